The update-dialog test builds its server data by copying the stub's default data file and swapping the android_version text. If that exact text, spacing included, is missing, the swap silently does nothing. The stub then serves unchanged data and the test only fails later, while waiting for a dialog that never comes, which hides the real cause. Tests need a reusable way to start the stub on a copy of the default data with chosen texts replaced. It should fail immediately, naming the text it could not find, and clean up the copies it leaves behind.

Today newerVersionOpensUpdateDialog does its own data work inline. It creates a temporary file with File.createTempFile, reads UniversityServer.DATA as UTF-8, calls String.replace on the android_version entry and writes the result. Then it points the stub at the copy with Flow.server. The comment above those lines already admits the weakness: the replace matches only while the file holds that exact text, spacing included. String.replace returns the string unchanged when the target is absent, so nothing in those lines notices a miss.

Take the default data as it stands, holding "android_version": "1.0". The copy then holds "2.0", the stub reports a newer version and the dialog appears. Now suppose the data file is reformatted so the entry reads "android_version":"1.0" without the space. The replace finds nothing, the copy is identical to the default, and the test moves on to Flow.waitFor for a dialog whose message is all_message23. That dialog never appears, so the failure shows up at the wait, probably as a timeout. It names neither the data file nor the missing text.

What I want is a small helper in the test class that takes texts and their replacements in pairs. For each pair it asserts that the data contains the text, naming it in the failure message, and then replaces it. It writes the result to a temporary copy and returns that copy's path, ready for Flow.server. With the reformatted file the test then stops at once with "data file lacks "android_version": "1.0"", pointing straight at the drift. With the current file the helper returns a path to data holding "2.0", and the test behaves exactly as it does now.

I take pairs as varargs rather than a single from and to, so a later test can change several values of one copy, such as a version and a flag, in one call. The lengths must match. An odd count is a mistake in the test itself, so the helper asserts that pairs.length is even before doing anything else. Replacements apply in order to the running text. A later pair therefore sees earlier changes, which is the natural reading and needs no special handling.

I keep Flow.server(...) at the call site rather than folding it into the helper. The existing tests call Flow.server directly, both in the @Before method and in the finally block of serverThatDoesNotAnswer. Returning a path keeps that call visible and leaves the helper reusable wherever a path is wanted. I could have asked Flow itself to grow such a method. But Flow lives elsewhere and is shared, while this need so far belongs to the login tests, so a private static method next to message fits better.

The copies were never deleted before. Each run left a users*.json file in the temporary directory. The helper calls deleteOnExit on the copy, which is enough because the copy is only needed while this JVM runs the tests. It must not be deleted sooner, since the stub keeps reading it until the next @Before restores UniversityServer.DATA.

The helper uses File, Files, Paths and StandardCharsets along with UniversityServer, assertEquals and assertTrue, which the file already imports and which the test class uses today, so no import changes. The update test's comment changes to say that the copy now fails at once when the text is missing, instead of warning that it silently matches nothing. I also add one sentence to the class comment about how tests obtain altered server data, next to the remark about statics. Every existing assertion in the update test stays as it is: the dialog message, the store intent's action and its market URI.

What the test pins down stays the same: a raised android_version leads to the update dialog, and its positive button opens the store page. The sharpening is that a drifted data file now produces a precise failure at the point of cause rather than a wait that runs out. Any later test built on altered data gets the same guard for free.

@@ -4,7 +4,8 @@
  * saved logins, form checks and server failures. Most tests call Flow's start, agree, type and
  * back in that order: the form only shows after consent, and the launcher only sees the result
  * after back. Statics on Xidstory_main and loginActivity persist across tests in one JVM, so some
- * tests set them first.
+ * tests set them first. Tests that need other server data start the stub on a copy of the default
+ * file with chosen texts replaced, and the copy checks that each replaced text was there.
  */
 package com.lorvalio.kku_abookn;
 
@@ -50,6 +51,26 @@
 
 	private static String message(int id) {
 		return Flow.app().getString(id);
+	}
+
+	/**
+	 * Writes a copy of the stub's default data file with each text in pairs replaced by the one
+	 * after it, and returns the copy's path for Flow.server. Each text must occur in the data, or
+	 * the test fails here: a replace that matched nothing would leave the data as it was, and the
+	 * test would only fail later, waiting for something the server never sends.
+	 */
+	private static String dataWith(String... pairs) throws Exception {
+		assertEquals("texts and replacements come in pairs", 0, pairs.length % 2);
+		String data = new String(Files.readAllBytes(Paths.get(UniversityServer.DATA)), StandardCharsets.UTF_8);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("data file lacks " + pairs[i], data.contains(pairs[i]));
+			data = data.replace(pairs[i], pairs[i + 1]);
+		}
+		File copy = File.createTempFile("users", ".json");
+		// The copy is only needed while this JVM runs the tests.
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), data.getBytes(StandardCharsets.UTF_8));
+		return copy.getPath();
 	}
 
 	// job 3: two accounts give the list; its button logs that account in
@@ -151,12 +172,9 @@
 	@Test
 	public void newerVersionOpensUpdateDialog() throws Exception {
 		// A copy of the data with android_version raised from 1.0 to 2.0 makes the stub report a
-		// newer version. The replace matches only while the file holds that exact text, spacing
-		// included.
-		File newer = File.createTempFile("users", ".json");
-		String data = new String(Files.readAllBytes(Paths.get(UniversityServer.DATA)), StandardCharsets.UTF_8);
-		Files.write(newer.toPath(), data.replace("\"android_version\": \"1.0\"", "\"android_version\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
-		Flow.server(newer.getPath());
+		// newer version. The copy fails at once if the file no longer holds that exact text,
+		// spacing included.
+		Flow.server(dataWith("\"android_version\": \"1.0\"", "\"android_version\": \"2.0\""));
 		// popcnt is a loginActivity static, so it is set before the login, as its value can carry
 		// over from other tests.
 		loginActivity.popcnt = "0";
